On upsert loads, the match field in the sObject import panel does not follow the selected object. Every object selection resets it to Id, even for custom metadata objects, which offer only DeveloperName. Going back to an earlier object loses the field picked for it, and a saved field is put back without checking that the object still has it. The panel should preselect a field the object offers, list Id first and the rest alphabetically, remember each object's choice while open, say how the object can be matched, say when a saved field is unavailable, and refuse one that is not offered.

The upsert field only means something together with an object, but the panel treats it almost as an independent value. updateUpsertFields loads the object's details, builds a map of options, hands it to upsertFieldCombo and then always calls setText("Id"). Nothing ties that last call to the options just built, and this is where most of the trouble starts.

The clearest case is custom metadata. For such an object the options are a single entry, DeveloperName, and the next thing that happens is a request to show Id. Depending on how OptionCombo treats a text outside its options, the user probably sees either a field that cannot be used or no field at all. With an object named Region__mdt, the present lines offer only DeveloperName and ask for Id. With the new lines the offered names are a one-element list, the default is its first element, and the combo is asked for DeveloperName.

The second case is losing a choice. Suppose Account offers Id, Ext_Ref__c and Legacy_Key__c. The user picks Ext_Ref__c, looks at Contact and comes back to Account. Today each selection ends in Id, so the return visit shows Id, and it is easy to miss that the match field has changed. That is worse than a nuisance, because the match field decides which records an upsert treats as existing. After the change the return visit shows Ext_Ref__c again, and Contact, seen for the first time, starts on Id as it does now.

To remember choices I keep a map from object name to field name, plus the name of the object whose fields the combo currently offers. When updateUpsertFields runs for a real selection, the combo still holds the previous object's field, so that is the moment to store it under the previous name. This needs no extra listener on OptionCombo, whose listener support I would have to check first. The map lives only as long as the panel; putting it into the properties would add a stored setting, which nothing here calls for.

One alternative is to carry the current field over whenever the new object has a field of the same name. I decide against it. Two objects can share a field name without the data being keyed the same way, and a silent carry-over is hard to notice. Starting a new object on its default keeps today's behaviour for ordinary objects.

The order of the options is the next weakness. The present code collects with Collectors.toMap into a map that promises no order, so the fields can appear in any sequence. I build a list of names with Id first and the rest sorted without regard to case, then copy it into a LinkedHashMap for setOptions. Whether the user sees that order depends on OptionCombo walking the map as given, which it probably does but which has to be checked.

I put Id in the list explicitly for ordinary objects and drop it from the field stream. getUpsertFields probably returns it already, since the code selects it straight afterwards, but stating it guarantees that the default is always offered and that the list is never empty. Duplicate names are folded with distinct, whereas the present toMap throws on them. A repeated name carries no extra information for this combo, so failing the whole selection over it has no value.

Restoring needs the same care. restoreSelection currently writes the saved upsert_field into the combo whenever it is not blank, without asking whether the object has it. If the saved field is Old_Key__c and Account no longer offers it, the present line still asks the combo for Old_Key__c. With the new lines the name is looked up among the offered fields, the combo falls back to Id, and the hint reads "Saved field Old_Key__c is not available on Account, using Id instead".

That message matters, because falling back silently would change how records are matched without telling anyone. I show it in a label inside the panel and not through errorConsumer, because restoring happens inside the constructor, when the surrounding editor is probably not ready to display a status. The same label normally says how many fields can match the object, or names the only one. It is created only for upsert loads, so other load types keep their two-control layout.

The lookup ignores case and yields the offered spelling. Field names on the platform are not case sensitive, so a saved ext_ref__c should find Ext_Ref__c and not be reported as missing. If no object has been loaded, for example because there is no connection, there is nothing to check against, and the saved name is shown exactly as today.

Restoring also relies on setSelected reporting back to updateUpsertFields. The present comment about an Id reset triggered by the object selection suggests that it does. My lookup depends on the offered list being filled, so I no longer want to leave that to assumption: after setSelected I compare the selected object's name with the one whose fields are loaded and call updateUpsertFields only if they differ. When the callback has already run, the details are not requested again.

isValid at present accepts any text that is not blank. I add a further branch that refuses a field the offered list does not contain, names the field and the object, and moves focus to the upsert combo like the branch before it. In the normal flow it should rarely fire, because everything the panel preselects for a loaded object is offered, but it closes the gap if the combo accepts typed text. The two existing messages and their order stay as they are.

For callers nothing moves: the constructor keeps its signature, so DataloadStepEditor, which creates this panel as its current options, goes on compiling. The property keys sobject and upsert_field are the same too. The visible differences are the preselected field, the order, the hint row and the extra refusal, and the comments that speak of an Id reset or only of a missing choice have to be brought in line.

Tests should use a stubbed connection with one ordinary object and one custom metadata object. They should pin down that the metadata object starts on DeveloperName, that leaving and re-entering Account brings Ext_Ref__c back, that a saved ext_ref__c is restored in its offered spelling, and that a saved Old_Key__c ends on Id with the hint shown. A panel without a connection should still show its saved field, and an insert load should construct without touching any upsert control.

@@ -2,13 +2,13 @@
  * Lets the user pick the target sObject, and for upserts the field to match on; the offered
  * objects are filtered by what the load type permits. The constructor fills the object combo from
  * the filtered list, and object selection drives updateUpsertFields. It then fills the upsert
- * choices for the initial selection and restores earlier choices from the properties. save writes
- * the choices back. isValid reports the first missing choice to errorConsumer and moves focus to
- * the control at fault.
+ * choices for the initial selection and restores earlier choices from the properties. The upsert
+ * field follows the object: only a field the object offers is preselected, and the choice made for
+ * each object is remembered while the panel is open. save writes the choices back. isValid reports
+ * the first missing or unavailable choice to errorConsumer and moves focus to the control at fault.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
 
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.core.utils.PropertiesBase;
 import com.raldefen.dataloader.common.model.DataloadType;
 import com.raldefen.realfire.internal.common.OptionCombo;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +42,13 @@
 	private PropertiesBase<?> properties;
 	private OptionCombo upsertFieldCombo;
 	private DataloadType loadType;
+	private Label upsertHint;
+	// The object whose fields upsertFieldCombo offers, null until one has been loaded.
+	private String upsertObjectName;
+	// Never empty once upsertObjectName is set; the first entry is the default.
+	private List<String> offeredUpsertFields = new ArrayList<>();
+	// The last upsert field of each object visited, by object name.
+	private final Map<String, String> upsertFieldsByObject = new HashMap<>();
 
 	public SobjectImportPanel(Composite parent, SalesforceConnection salesforceConnection, DataloadType loadType,
 			PropertiesBase<?> properties, Runnable onChange, Consumer<StatusMessage> errorConsumer) {
@@ -62,8 +70,8 @@
 				this::updateUpsertFields);
 		sobjectCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// upsertFieldCombo exists only for upsert loads, and every other use of it is guarded by
-		// isUpsert.
+		// upsertFieldCombo and upsertHint exist only for upsert loads, and every other use of them
+		// is reached only when isUpsert holds.
 		if (loadType.isUpsert()) {
 			label = new Label(this, SWT.NONE);
 			label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -71,6 +79,9 @@
 
 			upsertFieldCombo = new OptionCombo(this, new HashMap<>(), null);
 			upsertFieldCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+			upsertHint = new Label(this, SWT.WRAP);
+			upsertHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
 			updateUpsertFields(sobjectCombo.getSelected());
 		}
@@ -120,20 +131,80 @@
 		if (!loadType.isUpsert() || sobjectSummary == null) {
 			return;
 		}
+		// The combo still holds the previous object's field at this point.
+		rememberUpsertField();
 		SobjectDetails sobject = salesforceConnection.getObjectDetails(sobjectSummary.getName());
-		Map<String, String> items = null;
-		// A custom metadata object offers only DeveloperName. Other objects offer their upsert
-		// fields, keyed and labelled by field name; Collectors.toMap throws if two fields share a
-		// name.
+		List<String> fieldNames = upsertFieldNames(sobject);
+		Map<String, String> items = new LinkedHashMap<>();
+		fieldNames.forEach(name -> items.put(name, name));
+		upsertFieldCombo.setOptions(items);
+
+		upsertObjectName = sobjectSummary.getName();
+		offeredUpsertFields = fieldNames;
+		// An object seen earlier gets its last choice back, any other starts on its default.
+		selectUpsertField(upsertFieldsByObject.get(upsertObjectName));
+		showUpsertHint((fieldNames.size() == 1 ? "Only " + fieldNames.get(0) : fieldNames.size() + " fields")
+				+ " can be used to match " + upsertObjectName + " records");
+	}
+
+	/**
+	 * The names an object can be matched on, default first. A custom metadata object offers only
+	 * DeveloperName; any other offers Id, then its remaining upsert fields alphabetically.
+	 */
+	private List<String> upsertFieldNames(SobjectDetails sobject) {
+		List<String> names = new ArrayList<>();
 		if (sobject.isCustomMetadataObject()) {
-			items = Dtils.mapOf("DeveloperName", "DeveloperName");
-		} else {
-			items = sobject.getUpsertFields().stream()
-					.collect(Collectors.toMap(SobjectField::getName, SobjectField::getName));
-		}
-		upsertFieldCombo.setOptions(items);
-		// Each new object selection resets the choice to Id.
-		upsertFieldCombo.setText("Id");
+			names.add("DeveloperName");
+			return names;
+		}
+		names.add("Id");
+		sobject.getUpsertFields().stream()
+				.map(SobjectField::getName)
+				.filter(name -> !"Id".equalsIgnoreCase(name))
+				.distinct()
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.forEachOrdered(names::add);
+		return names;
+	}
+
+	private void rememberUpsertField() {
+		String upsertField = upsertFieldCombo.getText();
+		if (upsertObjectName != null && StringUtils.isNotBlank(upsertField)) {
+			upsertFieldsByObject.put(upsertObjectName, upsertField);
+		}
+	}
+
+	/**
+	 * Selects the wanted field, or the object's default when the wanted one is null or not offered.
+	 * Returns whether the wanted field was offered.
+	 */
+	private boolean selectUpsertField(String wantedField) {
+		String offeredField = findOfferedField(wantedField);
+		upsertFieldCombo.setText(offeredField == null ? offeredUpsertFields.get(0) : offeredField);
+		return offeredField != null;
+	}
+
+	/**
+	 * Looks a name up ignoring case and returns the offered spelling, or null if there is none.
+	 */
+	private String findOfferedField(String fieldName) {
+		return offeredUpsertFields.stream().filter(offered -> offered.equalsIgnoreCase(fieldName)).findFirst()
+				.orElse(null);
+	}
+
+	private void restoreUpsertField(String savedField) {
+		if (upsertObjectName == null) {
+			// There is no object to check against, so the saved name is shown as it is.
+			upsertFieldCombo.setText(savedField);
+		} else if (!selectUpsertField(savedField)) {
+			showUpsertHint("Saved field " + savedField + " is not available on " + upsertObjectName + ", using "
+					+ offeredUpsertFields.get(0) + " instead");
+		}
+	}
+
+	private void showUpsertHint(String text) {
+		upsertHint.setText(text);
+		layout();
 	}
 
 	private void restoreSelection() {
@@ -142,13 +213,19 @@
 		if (StringUtils.isNotBlank(sobjectsName) && salesforceConnection != null) {
 			SobjectSummary sobject = salesforceConnection.getSobjectSummary(sobjectsName);
 			sobjectCombo.setSelected(sobject);
-		}
-		// The upsert field is restored after the object, so an Id reset triggered by the object
-		// selection cannot overwrite the stored choice.
+			// The saved field is checked against this object's fields, so they must be loaded even
+			// if setSelected did not report the change.
+			SobjectSummary selected = sobjectCombo.getSelected();
+			if (selected != null && !selected.getName().equals(upsertObjectName)) {
+				updateUpsertFields(selected);
+			}
+		}
+		// The upsert field is restored after the object, so the default chosen on object selection
+		// cannot overwrite the stored choice.
 		if (loadType.isUpsert()) {
 			String upsertField = properties.getString("upsert_field");
 			if (StringUtils.isNotBlank(upsertField)) {
-				upsertFieldCombo.setText(upsertField);
+				restoreUpsertField(upsertField);
 			}
 		}
 	}
@@ -171,7 +248,7 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the first missing choice is reported per call.
+		// Only the first missing or unavailable choice is reported per call.
 		if (sobjectCombo.getSelected() == null) {
 			errorConsumer.accept(StatusMessage.of("Please select sobject to import data into"));
 			sobjectCombo.setFocus();
@@ -180,6 +257,11 @@
 			errorConsumer.accept(StatusMessage.of("Please select a Upsert field"));
 			upsertFieldCombo.setFocus();
 			return false;
+		} else if (loadType.isUpsert() && findOfferedField(upsertFieldCombo.getText()) == null) {
+			errorConsumer.accept(StatusMessage.of("Upsert field " + upsertFieldCombo.getText()
+					+ " is not available on " + sobjectCombo.getSelected().getName()));
+			upsertFieldCombo.setFocus();
+			return false;
 		}
 		return true;
 	}
